The image editor's five tool buttons (change, crop, flip horizontally, flip vertically, rotate) are always live once the layout is bound. The only protection is the short debounce window, so while a picker, crop or rotation is still running, a later tap on another tool starts a second operation on the same image. The fragment needs a way to switch all five tools off and back on together. While switched off, no tool should react to touch or to programmatic clicks, and the icons should look dimmed so the user sees why nothing happens.

Today the binding does one thing for the tool row. It looks up the five ImageView icons and the five ln_ containers and gives each container a DebouncingOnClickListener whose doClick forwards straight to imageFragment.onClick(clicked). Apart from the debounce, nothing between a tap and the fragment's onClick can refuse it. The comment on the first listener explains the only filter: DebouncingOnClickListener shares one flag across all instances, so a second click is dropped until the main thread has run its reset. That stops a double tap from opening two pickers. It does nothing about a tap that comes after the reset while an earlier operation is still busy, such as a crop screen still loading or a rotation still being applied to a large bitmap.

Because the binding owns the references to all five containers and already attaches their listeners, it is the natural place for a single switch that covers the whole row. The fragment could disable the containers itself, but it only has fields for the icons. The containers exist only as the private changerView, cropView, flipHView, flipVView and rotateView fields here. Without this switch, the fragment would need five more lookups, or five more bound fields, just to turn the row off.

I plan a public setToolsEnabled(boolean) with a matching isToolsEnabled(). Users have to call it by that name, so the fragment will need to keep its binder as this type. It sets a toolsEnabled field, calls setEnabled on each of the five containers, and sets each icon's alpha to 1f when enabled or to a new DISABLED_ALPHA constant of 0.4f when disabled. The icons pair with the containers as the ids suggest: imgImageChanger with changerView, imgImageCrop with cropView, imgImageFlipH with flipHView, imgImageFlipV with flipVView, and imgImageRotate with rotateView.

Disabling the view is not enough by itself. A disabled view no longer turns touches into clicks, but View.performClick calls the registered listener whatever the enabled state is. Any code that clicks a container programmatically would therefore still reach the fragment. So each of the five doClick bodies also checks toolsEnabled and returns before calling imageFragment.onClick. The anonymous listeners are inner classes of the binding, so they read the binding's field directly. I name it toolsEnabled rather than enabled to keep it clearly apart from the debounce flag that DebouncingOnClickListener keeps for itself.

One alternative the code suggests is to swap the listeners out: set them to null while disabled and re-create them on enable. That would duplicate the five anonymous classes, or force them into fields, and unbind would then have to know which state it is in. Keeping the listeners fixed and gating them on one boolean leaves unbind exactly as it is. It still nulls the listeners and the views whatever the flag says.

Another alternative is to dim only the icons and skip setEnabled. Then a disabled container would still show its pressed state and still be announced as actionable. Calling setEnabled on the container gives the touch and accessibility behaviour the platform already defines for disabled views. The guard in doClick covers the one path the platform leaves open.

Here is one example. Suppose the fragment starts a crop from the ln_image_crop container and the user taps ln_image_rotate a moment after the debounce reset has run. Today the rotate listener's doClick runs and imageFragment.onClick receives the rotate container, so a rotation starts on top of the crop. If the fragment first calls setToolsEnabled(false), rotateView is disabled and imgImageRotate has alpha 0.4f. The tap never becomes a click, and even rotateView.performClick() reaches doClick only to return early. Once the crop finishes and the fragment calls setToolsEnabled(true), all five icons go back to alpha 1f and the same tap reaches onClick as before.

A second example is the default path. A fragment that never calls the new method sees exactly today's behaviour. toolsEnabled starts as true, every doClick guard passes, and each listener still calls imageFragment.onClick(clicked) with the container view, so the id switch in onClick is unaffected. The constructor still finds the same views in the same order, so a missing id still fails at binding time with the same message.

There are some edge cases. Calling setToolsEnabled after unbind would touch views the binding no longer holds, so it starts with the same check unbind uses. If target is null, it throws IllegalStateException with the same text, "Bindings already cleared.". isToolsEnabled only reads the flag, so it stays safe after unbind and simply reports the last value. A click that is dropped by the guard has still gone through DebouncingOnClickListener.onClick, so it also uses up the shared debounce window. That is harmless, since a click is being refused either way. Calling the setter twice with the same value is idempotent. Both methods are marked @UiThread like the constructor, because setToolsEnabled changes view state.

Re-enabling forces the icon alpha to 1f. If the fragment sets its own alpha on these icons elsewhere, for example to mark a tool that does not apply to the current image, re-enabling would overwrite it. I think that is probably not the case, since the icons are only bound as plain ImageViews, but it still has to be checked in the fragment. If it does, the fragment should apply its own state after re-enabling.

The class header comment describes exactly what the binding does, so it gains a sentence saying that the containers can be disabled together, that their icons are dimmed, and that the listeners then drop clicks. The first listener's comment about debouncing stays true, so it stays as it is. The other comments are not affected.

A test should bind a fragment and call setToolsEnabled(false). It should then check that each of the five containers reports isEnabled() false and each icon has alpha 0.4f. It should call performClick on every container, letting the main looper run between calls so the debounce resets, and assert that the fragment's onClick is never invoked. It should then call setToolsEnabled(true), check that enabled state and alpha 1f come back, and check that a performClick on, say, ln_image_fliph reaches onClick with that view. Finally, it should check that calling the setter after unbind throws IllegalStateException while isToolsEnabled still answers.

@@ -2,8 +2,10 @@
  * Connects ImageFragment to its layout: fills the five icon fields and attaches click listeners to
  * the five ln_ containers, each forwarding to the fragment's single onClick, which switches on the
  * view id. The container views are kept in fields so that unbind can detach their listeners and
- * clear every reference. Construction must happen on the UI thread once the layout exists, and
- * unbind may be called only once.
+ * clear every reference. The five containers can also be switched off together with
+ * setToolsEnabled, which disables them, dims their icons and makes every listener drop clicks until
+ * they are switched on again. Construction must happen on the UI thread once the layout exists,
+ * and unbind may be called only once.
  */
 package com.AldaRen.BabyStory.fragment.editor;
 
@@ -25,6 +27,10 @@
     private View flipHView;
     private View flipVView;
     private View rotateView;
+    // Icon alpha while the tools are disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Checked by every listener, because performClick reaches a listener even on a disabled view.
+    private boolean toolsEnabled = true;
 
     @UiThread
     public ImageFragment_ViewBinding(final ImageFragment imageFragment, View source) {
@@ -45,6 +51,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!toolsEnabled) {
+                    return;
+                }
                 // clicked is the container view, whose id onClick matches against.
                 imageFragment.onClick(clicked);
             }
@@ -54,6 +63,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!toolsEnabled) {
+                    return;
+                }
                 imageFragment.onClick(clicked);
             }
         });
@@ -62,6 +74,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!toolsEnabled) {
+                    return;
+                }
                 imageFragment.onClick(clicked);
             }
         });
@@ -70,6 +85,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!toolsEnabled) {
+                    return;
+                }
                 imageFragment.onClick(clicked);
             }
         });
@@ -78,9 +96,42 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!toolsEnabled) {
+                    return;
+                }
                 imageFragment.onClick(clicked);
             }
         });
+    }
+
+    /**
+     * Enables or disables the five tool containers together, for example while an image operation
+     * is still running. Disabled containers deliver no clicks to the fragment, not even through
+     * performClick, and their icons are dimmed.
+     */
+    @UiThread
+    public void setToolsEnabled(boolean enabled) {
+        ImageFragment imageFragment = this.target;
+        if (imageFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.toolsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.changerView.setEnabled(enabled);
+        imageFragment.imgImageChanger.setAlpha(alpha);
+        this.cropView.setEnabled(enabled);
+        imageFragment.imgImageCrop.setAlpha(alpha);
+        this.flipHView.setEnabled(enabled);
+        imageFragment.imgImageFlipH.setAlpha(alpha);
+        this.flipVView.setEnabled(enabled);
+        imageFragment.imgImageFlipV.setAlpha(alpha);
+        this.rotateView.setEnabled(enabled);
+        imageFragment.imgImageRotate.setAlpha(alpha);
+    }
+
+    @UiThread
+    public boolean isToolsEnabled() {
+        return this.toolsEnabled;
     }
 
     @Override
